The network setup reporter has no notion of when one add-device attempt ends and the next begins. Once a bind result has been reported, every later bind result on the same instance is dropped, even for a new attempt. A user cancel that arrives after a finished bind still sends an opt-out report and stops reporting a second time, and repeated cancels do the same again. Each attempt should be reported once and only once: the first terminal event of an attempt wins. Callers that reuse a reporter need a public `startNewSession()` call that gives the next attempt a clean start.

Today `onAction` treats its instance as a single flow that never ends. The only terminal guard is `bindResultReported`. The first bind result sets it, joins the buffered messages, calls `reportAddDeviceResult`, sets `eventName` to "device_bind_result" and calls `ConfigNetReporter.getInstance().stopReport("finish add device")`. Any later bind result logs "has report device bind result. return" and returns before `recordAction`. Nothing ever sets the flag back to false. `actionHistory`, `deviceId` and `eventName` are never cleared either.

The user-cancel branch for action 22 has no guard at all. It calls `reportDeviceBindOptOut(pageName, moduleName, eventName)` and then `stopReport("user cancel")` every time.

Two problems follow from this. The first is about order. Take a flow that ends with a successful bind, and then the page sends 22 as the user leaves. Today the opt-out is reported with eventName "device_bind_result". That describes a completed add as abandoned at the bind-result phase, and `stopReport` runs a second time. Two cancels in a row give two opt-outs.

The second is about reuse. The configure view model holds one `mSensorTransfer` and feeds it actions. If that object survives into a second attempt on the same page, the second bind result hits `bindResultReported == true` and is silently dropped. It is also missing from `recordAction`. The history would also still hold the first attempt's actions. Subclasses such as the smart-config reporter classify stages with `containsAllActions(actionHistory, ...)`, so old actions could make a stage match that the new attempt never reached.

I want an explicit session. A session ends at its first terminal event, which is either the first bind result or the first user cancel. After that, neither terminal event is reported again, and `stopReport` is not called again. A public `startNewSession()` begins the next session on the same instance. It clears `actionHistory`, `resultMessages`, `deviceId` and `eventName`, resets both finish flags, and restarts `startTime`. It leaves `context` and `deviceWifi` alone, because the view model sets those once through `setContext` and `setWifiName`, not per attempt.

One alternative the code suggests is to start a session automatically, for example on action 102, since that branch already restarts the clock. That does not hold up. The AP and smart-config subclasses probably do not send 102 at all, and 102 could in principle arrive more than once within an attempt.

A second alternative is to reset automatically on the first action after a session has finished. That breaks the existing duplicate protection: a repeated bind result after the first one would then start a fresh session and be reported again. So the new session has to be explicit.

A caller that never calls `startNewSession()` keeps today's single-session behaviour, apart from the terminal-event rules below. I keep `bindResultReported` next to the new `sessionFinished` flag and a `finishReason` string. That way the existing log line for a repeated bind result stays as it is, and a bind result that arrives after a cancel gets its own log naming the reason. The stop call moves into a private `finishSession(reason)` helper. It sets the flag, keeps the reason and passes the same reason strings, "finish add device" and "user cancel", to `stopReport`. That means the text sent to `ConfigNetReporter` does not change. I also expose `isSessionFinished()` and `getFinishReason()` so a screen can tell whether the attempt already ended.

Cancel and bind result now both go unreported once the session is over. A bind result after the end returns at once and skips `recordAction`, just as a repeated one does today. A cancel after the end is only logged. It still falls through to `ConfigNetStateRecorder.recordAction(action)`, because that line sits after the cancel branch and I do not touch it. The other phase branches (connect, send Wi-Fi, bind start, device id) are not terminal, so they keep reporting after the end as they do now. The task is only about the terminal events.

The header comment currently says every action except a repeated bind result ends in `recordAction`. With this change that becomes "every action except a bind result that arrives after the session has ended". I also describe the session rule in that comment.

A few other comments also need updating. The `eventName` doc gains a note that a new session sets it back to null. The `startTime` doc gains the new session start. The comment in the bind branch saying `deviceId` is null unless action 39 arrived earlier now has to say "earlier in this session". The comment on the action-39 branch now says the id is kept for the current session's bind report.

Here is the first example, assuming a subclass whose `isBindResult` matches 20, as the Wi-Fi connect reporter's use of `isRegisterSucceeded` suggests. The sequence is 102, 4001, 20, 22. Today 20 reports the add result and calls `stopReport("finish add device")`. Then 22 reports an opt-out with eventName "device_bind_result" and calls `stopReport("user cancel")`. With the change, 20 behaves the same and finishes the session. For 22, the log reads "session finished by finish add device, skip user cancel". No opt-out is sent and there is no second stop, but `recordAction(22)` still runs.

The second example is 22, 20 on a fresh instance. Today that gives an opt-out, then an add result and a second stop. With the change, 22 finishes the session. Then 20 logs "session finished by user cancel, skip device bind result. return" and returns.

The third example is 20, then `startNewSession()`, then 102 and 20. Today the second 20 is dropped. With the change the history is cleared, the second 20 is reported with the new session's messages and a null device id, since no action 39 arrived in the new session, and it is recorded.

One edge case is an action that matches both the bind-result predicate and 22. Today it reports twice. Now the bind branch runs first, finishes the session, and the cancel branch skips. That is consistent with the "first terminal event wins" rule. No subclass appears to map 22 as a bind result, so this is mostly theoretical.

The fields are plain booleans and a string, not volatile. `onAction` is probably driven from one thread by the view model, like the existing `bindResultReported`. So I keep the same level of care rather than adding synchronization that the rest of the class does not have.

Tests should use a minimal subclass that treats 20 as the bind result and counts report calls. The first case is 20 then 22: one add result, no opt-out, and `isSessionFinished()` true with reason "finish add device". The second is 22 then 20: one opt-out and no add result. The third is 22 twice: a single opt-out. The fourth is 20, `startNewSession()`, 20: two add results, an empty history after the reset and a null `eventName` before the next phase. The last checks `getFinishReason()`: null on a fresh instance and again after `startNewSession()`.

@@ -4,8 +4,10 @@
  * It appends the action to actionHistory and buffers the message, then runs every matching branch
  * in turn instead of stopping at the first. Subclasses supply the predicates that classify actions
  * and the methods that send connect and bind reports. startTime, eventName, resultMessages and
- * actionHistory are shared state that those branches read and reset. Every action except a
- * repeated bind result ends in ConfigNetStateRecorder.recordAction.
+ * actionHistory are shared state that those branches read and reset. A session ends at its first
+ * terminal event, the first bind result or the first user cancel, and neither is reported again
+ * until startNewSession begins the next session on the same instance. Every action except a bind
+ * result that arrives after the session has ended ends in ConfigNetStateRecorder.recordAction.
  */
 package app.valtalio;
 
@@ -32,7 +34,8 @@
     protected String pageName = "ConfigureDeviceNetWorkActivity";
     /**
      * Holds the most recent phase entered, since each branch of onAction updates it. The
-     * user-cancel report sends it to show which phase the flow stopped at.
+     * user-cancel report sends it to show which phase the flow stopped at. startNewSession sets it
+     * back to null, so a new session does not report the phase of the previous one.
      */
     protected String eventName;
     //需要保存的数据项:
@@ -41,8 +44,8 @@
     //3、list<String> 用来保存上报描述信息，比如故障码、发现设备结果、错误码等
     protected List actionHistory = new CopyOnWriteArrayList<>();
     /**
-     * Start of the current timed phase. It is set on action 102 and on connect start, and
-     * getElapsedTime moves it forward on every call.
+     * Start of the current timed phase. It is set on action 102, on connect start and when a new
+     * session starts, and getElapsedTime moves it forward on every call.
      */
     protected long startTime;
     /**
@@ -59,6 +62,16 @@
     private String deviceId;
     // 当前上报事件是否已经上报
     private boolean bindResultReported = false;
+    /**
+     * Set once the session reaches a terminal event, either the first bind result or the first
+     * user cancel. Later terminal events of the same session are not reported again and
+     * stopReport is not called again. startNewSession clears it.
+     */
+    private boolean sessionFinished = false;
+    /**
+     * Reason passed to stopReport when the session finished, or null while it is still running.
+     */
+    private String finishReason;
 
     /**
      * Subclasses decide which action codes mark each phase. onAction asks every predicate for each
@@ -122,6 +135,50 @@
 
     public void setContext(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Starts a new add-device session on this reporter. The action history, buffered messages,
+     * device id, last phase and finish state of the previous session are dropped, so a reused
+     * reporter reports the next bind result and user cancel again. The context and Wi-Fi name
+     * stay as they are, because callers set them once for the page.
+     */
+    public void startNewSession() {
+        actionHistory.clear();
+        resultMessages.clear();
+        deviceId = null;
+        eventName = null;
+        bindResultReported = false;
+        sessionFinished = false;
+        finishReason = null;
+        startTime = System.currentTimeMillis();
+        TLog.d("<ConfigValtaLio>ConfigureNetReporter", "start new config net session");
+    }
+
+    /**
+     * True once the current session has reported its bind result or the user cancel.
+     */
+    public boolean isSessionFinished() {
+        return sessionFinished;
+    }
+
+    /**
+     * The reason the current session finished with, or null while it is still running.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Ends the current session and stops reporting with the given reason. Called at most once per
+     * session, by the first terminal event.
+     */
+    private void finishSession(String reason) {
+        sessionFinished = true;
+        finishReason = reason;
+        TLog.d("<ConfigValtaLio>ConfigureNetReporter", "finish config net session: " + reason);
+        //中止上报
+        ConfigNetReporter.getInstance().stopReport(reason);
     }
 
     protected void reportState(String state) {
@@ -219,37 +276,49 @@
 
         if (isDeviceIdAction(action)) {
             // Action 39 carries the device id in its message, and it is kept for the bind result
-            // report.
+            // report of the current session.
             deviceId = message;
             resultMessages.clear();
         }
 
         //App设备注册结果
         if (isBindResult(action)) {
-            // Only the first bind result is reported. A repeat returns at once, so the user-cancel
-            // check and recordAction are skipped for it.
+            // Only the first terminal event of a session is reported. A repeated bind result, or one
+            // that arrives after the user cancelled, returns at once, so the user-cancel check and
+            // recordAction are skipped for it.
             if (bindResultReported) {
                 TLog.d("<ConfigValtaLio>AbsConfigNetSensorTransfer", "has report device bind result. return");
+                return;
+            } else if (sessionFinished) {
+                TLog.d("<ConfigValtaLio>AbsConfigNetSensorTransfer",
+                        "session finished by " + finishReason + ", skip device bind result. return");
                 return;
             } else {
                 bindResultReported = true;
                 //设备注册结果
                 logActionHistory("reportAddDeviceResult");
-                // deviceId is null here unless action 39 arrived earlier.
+                // deviceId is null here unless action 39 arrived earlier in this session.
                 reportAddDeviceResult(joinResultMessages(), deviceId);
                 eventName = "device_bind_result";
                 resultMessages.clear();
                 //中止上报
-                ConfigNetReporter.getInstance().stopReport("finish add device");
+                finishSession("finish add device");
             }
 
         }
 
         //用户放弃添加设备
         if (isUserCancel(action)) {
-            ConfigNetSensorUtil.reportDeviceBindOptOut(pageName, moduleName, eventName);
-            //中止上报
-            ConfigNetReporter.getInstance().stopReport("user cancel");
+            if (sessionFinished) {
+                // The session already ended with a bind result or an earlier cancel, so an opt-out
+                // now would misreport it. The action is still recorded below.
+                TLog.d("<ConfigValtaLio>AbsConfigNetSensorTransfer",
+                        "session finished by " + finishReason + ", skip user cancel");
+            } else {
+                ConfigNetSensorUtil.reportDeviceBindOptOut(pageName, moduleName, eventName);
+                //中止上报
+                finishSession("user cancel");
+            }
         }
         ConfigNetStateRecorder.recordAction(action);
     }
